Surname indexes treat names that differ only in accented letters as different people's names. A file that spells a family name both with and without an umlaut or acute accent ends up with two separate index entries and two separate filter choices. Case is already ignored, but accents always distinguish names, with no way to change that. Users who want accent variants grouped need an opt-in setting that makes name comparison, equality and hashing ignore accents. The default must stay as it is, so existing indexes and sorting do not change unless someone asks for it.

Every name comparison in this class goes through `collatorFor`. It fetches a `Collator` for the given locale and fixes its strength at `Collator.SECONDARY`. The comment next to it states the consequence: "smith" equals "Smith", but accents still separate names. The same helper feeds three paths. The private static `comparator` backs `compareName`, `compareTo` and `equals`. `defaultCollator()` backs `hashCode`. `comparatorFor(Locale)` hands comparators to the rest of the program.

Because the strength is hard-coded, accent handling cannot be changed. In genealogical data the same family name is often recorded with and without diacritics, depending on who transcribed a record and on what keyboard. Today "Muller" and the umlauted spelling compare unequal at SECONDARY strength, since the accent difference is a secondary difference. So they get separate places in any sorted or hashed index, and `compareName` returns a nonzero value for the pair. Under the new setting, with accents ignored, the same pair compares as 0. "smith" against "Smith" stays 0 either way, because PRIMARY is weaker than SECONDARY and ignores case too.

The natural lever is the strength passed to `setStrength`. `Collator.PRIMARY` ignores both case and accent differences, which is exactly the wanted behaviour. I want a boolean switch rather than an exposed strength value. TERTIARY strength would make names case-sensitive and quietly break the long-standing "smith equals Smith" rule. A raw int parameter would invite that and other values the class was never designed around. So the option is one static flag, `ignoreAccents`, false by default, with a public `setIgnoreAccents(boolean)` and an `isIgnoringAccents()` reader. `collatorFor` then picks `Collator.PRIMARY` when the flag is set and `Collator.SECONDARY` otherwise. When the flag is false the behaviour matches today's exactly.

I considered adding a per-call parameter, such as a `comparatorFor(Locale, boolean)` overload. The trouble is that `equals` and `hashCode` cannot take parameters. They read the class-wide `comparator` and `defaultCollator()`. A per-comparator option would leave equality and hashing at SECONDARY while sorting ran at PRIMARY, and two things that sort together would still land in separate hash buckets. The setting has to be class-wide so that all three paths agree.

That agreement is the central edge case. `equals` compares through the static `comparator` field, and `hashCode` builds a fresh collator on every call through `defaultCollator()`, which goes through `collatorFor`. Once `collatorFor` reads the flag, `hashCode` follows it automatically. The static `comparator` does not, because it is built once when the class initialises. The setter therefore has to rebuild it by assigning `comparator = defaultComparator()` after storing the flag. Without that, `equals` would keep SECONDARY semantics while `hashCode` switched to PRIMARY. The pair of spellings would then hash equal but compare unequal, which is harmless. The reverse order, switching back, would give names that compare equal but hash differently, which breaks the hash contract.

For hashing under PRIMARY, the collation key carries only primary weights. Two names that differ only in accents should therefore produce equal keys and equal `hashCode` values. That is what keeps hashed collections consistent with `equals` after the switch. A test should pin this down directly rather than take it on trust.

Initialisation order matters for the new field. Static initialisers run in textual order, and `comparator = defaultComparator()` runs during class initialisation and calls `collatorFor`, which will read `ignoreAccents`. I place the field declaration before `collatorFor` and well before the `comparator` field. It is set to its default before the comparator is first built, and a later initialiser cannot reset it. The explicit `= false` only restates the default, but it documents the intent.

There is a real hazard in changing the setting while names are already in use as hash keys. `KeyCollator` probably folds `nameType.hashCode()` into its own hash, and the statistics and filter code likely group by surname. Entries hashed under one strength cannot be found reliably after a switch to the other. I won't try to rehash anything from this class, since it has no way to reach those collections. The setter's javadoc will say plainly that the setting should be chosen before names are compared or used as keys, or that such collections must be rebuilt afterwards.

A related point concerns comparators already handed out. `IndividualList`, `NameListPanel` and `KeyCollatorComparator` call `comparatorFor` and keep the result in a field. Those comparators wrap a collator whose strength was fixed when they were created, so they keep the old accent behaviour until they are requested again. That is the honest behaviour for a factory method. I'll state it in the `comparatorFor` javadoc instead of making the returned comparators consult the flag on every compare, which would mean changing `CollatorComparator`, a class outside this file.

The comments need mending so none of them becomes false. The comment in `collatorFor` currently describes only SECONDARY strength, and it gains a sentence for the PRIMARY case. The comment in `hashCode` says the collator uses "the same SECONDARY strength that the comparator uses". That is no longer always true, so it should instead say that hashing uses whatever strength the accent setting selects, just as the comparator does. The `equals` comment should mention that, with accents ignored, instances whose texts differ in accents alone are also equal. The class javadoc gets a short sentence about the matching rules and where they are configured.

Interning is unaffected. `intern` and `readResolve` key the `interned` map on the exact `String` text, never on the collator. Both spellings remain two distinct interned instances that simply become `equals` under the new setting. That matches the existing comment's warning that equality follows the collator while `intern` keys on exact text. `toString` still returns the stored text, so the HTML writer and the cell renderer keep displaying each spelling as recorded.

One subtlety of PRIMARY strength is that, in some locales, it may fold more than accents. Certain letter variants that a locale's rules treat as secondary differences would also collapse. The option means "compare at primary strength for the given locale", and for Western surnames that in practice means ignoring accents and case. I'll keep the public wording about accents, since that is what users will look for. The javadoc should say the exact effect depends on the locale's collation rules.

Callers that never touch the setting see no difference. `collatorFor` yields SECONDARY exactly as now, the static `comparator` is built the same way, and `comparatorFor`, `defaultComparator`, `compareName`, `equals` and `hashCode` all return what they return today. No signature changes. The only additions are the flag, its reader and its setter, so every current use of `Individual.intern`, `comparatorFor` and `compareName` still compiles and behaves as before.

For tests, I would pin down the following. With the default setting, "Muller" and its umlauted spelling are not `equals` and `compareName` is nonzero, while "smith" and "Smith" are equal. After `setIgnoreAccents(true)`, the accented pair is `equals`, `compareName` returns 0 and both have the same `hashCode`, and the case pair is still equal. `isIgnoringAccents()` reports the flag. A comparator obtained from `comparatorFor` after the switch treats the accented pair as equal. Calling `setIgnoreAccents(false)` restores the original results. Each test should reset the flag afterwards, since the state is static and would otherwise leak between tests.

@@ -8,7 +8,8 @@
 
 /**
  * A representation of an individual's name for index purposes.  Instances are interned
- * by their text.
+ * by their text.  Names are compared ignoring case; accents distinguish names unless
+ * accent-insensitive matching is switched on with setIgnoreAccents.
  **/
 public class Individual implements Serializable, Comparable
 {
@@ -65,14 +66,29 @@
 	}
 	
 	/**
+	 * Whether names that differ only in their accents are treated as the same name. Off by
+	 * default, so accents distinguish names unless this is switched on.
+	 **/
+	private static boolean ignoreAccents = false;
+	
+	/**
+	 * Report whether names that differ only in their accents are currently treated as equal.
+	 **/
+	public static boolean isIgnoringAccents()
+	{
+		return ignoreAccents;
+	}
+	
+	/**
 	 * Create a collator for this locale.
 	 **/
 	private static Collator collatorFor(Locale loc)
 	{
 		Collator collator = Collator.getInstance(loc);
 		// At SECONDARY strength, names that differ only in case compare equal while accents still
-		// tell them apart. For example, "smith" equals "Smith".
-		collator.setStrength(Collator.SECONDARY);
+		// tell them apart. For example, "smith" equals "Smith". At PRIMARY strength, used when
+		// accents are ignored, names that differ only in accents compare equal as well.
+		collator.setStrength(ignoreAccents ? Collator.PRIMARY : Collator.SECONDARY);
 		return collator;
 	}
 	
@@ -85,7 +101,9 @@
 	}
 	
 	/**
-	 * Get a comparator for name sorting, using the specified locale.
+	 * Get a comparator for name sorting, using the specified locale.  The comparator follows
+	 * the accent setting in force when it is created; a later call to setIgnoreAccents does
+	 * not affect comparators that were already obtained.
 	 **/
 	public static Comparator comparatorFor(Locale loc)
 	{
@@ -104,9 +122,25 @@
 	}
 	
 	/**
-	 * The comparator used for comparing and equating names.
+	 * The comparator used for comparing and equating names.  Rebuilt whenever the accent
+	 * setting changes.
 	 **/
 	private static Comparator comparator = defaultComparator();
+	
+	/**
+	 * Choose whether names that differ only in their accents are treated as the same name.
+	 * With accents ignored, names are compared at primary strength for the default locale, so
+	 * the exact effect depends on that locale's collation rules.  Case is ignored either way.
+	 * <p>
+	 * The setting applies to compareName, compareTo, equals and hashCode.  Names already used
+	 * as keys in hashed collections must be rehashed after a change, so choose the setting
+	 * before names are compared or indexed.
+	 **/
+	public static void setIgnoreAccents(boolean ignore)
+	{
+		ignoreAccents = ignore;
+		comparator = defaultComparator();
+	}
 
 	/**
 	* Get the comparison value of this individual with respect to the other name.
@@ -121,8 +155,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Builds a collator for the current default locale on each call, at the same SECONDARY
-		// strength that the comparator uses.
+		// Builds a collator for the current default locale on each call, at the strength the
+		// accent setting selects, which is the same strength the comparator uses.
 		return defaultCollator().getCollationKey(text).hashCode();
 	}
 	
@@ -130,7 +164,8 @@
 	public boolean equals(Object other)
 	{
 		// Equality follows the collator, not the exact text, so two instances with different texts
-		// can be equal. intern still keys on exact text.
+		// can be equal. With accents ignored, texts that differ only in accents are equal too.
+		// intern still keys on exact text.
 		if (!(other instanceof Individual))
 			return false;
 		else
